Offline recognition currently forwards every text the local decoder produces, however unsure the decoder is. The decoder hands over a confidence value with each text and each range update, but the session ignores it. A caller then has no way to tell a solid result from a guess, and may act on a misheard command. Callers should be able to set a minimum confidence for an offline session. Results below it should arrive as an error instead of as text, so the app can ask the user to repeat. Existing callers that set nothing must see no difference.

Today `onTextConfidence(String results, float confidence)` logs the text and computes the semantic string when `needSemantics == 1`. It then wraps the text in a `SpeechSemResult(2, 1, "", contents, semantic)` and passes it to `listener.onProcessAsrResult`. The `confidence` argument is never read. `onRangeUpdate` also carries a confidence, and it just forwards `range` and `confidence` into `onTextConfidence`. So every range update becomes a full result too. The session is the only place where the decoder's confidence reaches our code. If it does not filter, the listener cannot do so, because the `SpeechSemResult` it gets holds no confidence at all.

I want an opt-in threshold on the session itself. There are two other ways I could go, and I reject both. I could put confidence into `SpeechSemResult`, but that type is shared and built with a fixed argument list, so that would mean a wider change. I could add another constructor parameter, but the session is already built with six arguments in several places, and a setter keeps all of those calls exactly as they are. So I add a public `setMinConfidence(float)` with a matching getter, and a field that defaults to 0. The check only applies when the threshold is greater than 0. This means the default turns the feature off whatever range the decoder's confidences use, even if they could be negative.

A result that is rejected must not simply vanish. The caller presses start, speaks, and would otherwise wait for a result that never comes. The session already reports problems through `onErrorOccurred`, which forwards to `listener.onProcessError`. Setup uses -205 and -206 for config, decoder and semantic failures. I report a weak result the same way with the next code, -207, and the message "offline asr result below confidence threshold". Callers that already handle `onProcessError` get it with no new work. I also skip the semantic lookup for rejected text, since nobody will use it.

The comparison is strict: `confidence < minConfidence` rejects, and equality passes. A threshold of 0.6 with confidence 0.6 still delivers the text. The setter refuses NaN and negative values with `IllegalArgumentException`. A NaN threshold would make every comparison false, which would quietly turn the feature off. A negative value means nothing useful. Passing 0 turns the check off again. Decoder callbacks probably arrive on a thread other than the one that calls the setter, so I make the field volatile. A change made between utterances is then seen at the next result without any locking.

Here is an example. A session has `setMinConfidence(0.6f)` and the decoder calls `onTextConfidence("打开空调", 0.45f)`. Today the listener receives a result of type 2 whose contents hold that text. With the new code it receives `onProcessError` with code -207, and `onProcessAsrResult` is never called for that text. The same call with confidence 0.8 yields the same result as today. A session on which the setter is never called behaves exactly as now for any confidence, because the guard needs `minConfidence > 0f`.

Range updates need some thought. They go through `onTextConfidence`, so each one is judged on its own confidence. A weak update becomes a -207 error, and a later stronger one for the same utterance can still arrive as text. That fits the existing promise that one utterance can produce several results. I extend the Javadoc on `onRangeUpdate` to say so. The header comment says every text and range update is "forwarded to the caller as it arrives, with no arbitration", which stops being true once a threshold is set. I reword it to mention the optional confidence filter.

Nothing else in the file has to change. The constructor, setup errors, start, stop, cancel, destroy and `handleVadData` keep their behaviour. The tests build sessions with `(context, true/false, labels, names, outcomes, 1)`, once with a single empty name array in place of `names`. They never set a threshold, so they keep receiving exactly what they receive today.

A test should pin down these cases. First, a session without a threshold still delivers a low-confidence text. Second, with a threshold of 0.6, `onTextConfidence` at 0.45 produces one -207 error and no result. Third, a value equal to the threshold is delivered. Fourth, `onRangeUpdate` below the threshold also produces -207. Fifth, `setMinConfidence(-1f)` and `setMinConfidence(Float.NaN)` throw, and `setMinConfidence(0f)` turns filtering off again.

@@ -1,7 +1,8 @@
 /*
  * Runs offline-only recognition: audio goes straight to the local decoder once authentication
  * succeeds, and every text, range update and error is forwarded to the caller as it arrives, with
- * no arbitration. Setup reads the two-entry config, initialises the decoder and then the semantic
+ * no arbitration beyond an optional minimum confidence, below which a text is reported as a -207
+ * error instead. Setup reads the two-entry config, initialises the decoder and then the semantic
  * engine, and reports each failure to the listener.
  */
 package com.evrovan.speech.main.session;
@@ -40,6 +41,12 @@
 	PocketApi offlineEngine;
 	int needSemantics;
 
+	/**
+	 * Results whose decoder confidence is below this value are not delivered as text but reported
+	 * as a -207 error instead. 0 (the default) disables the check.
+	 */
+	volatile float minConfidence = 0f;
+
 	public OfflineAsrSession(Context context, boolean clearApiCache,
 			List<String> offlineAsrLabels, List<String[]> offlineNames,
 			AsrProcessListener listener, int needSemantics) {
@@ -130,6 +137,21 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the lowest decoder confidence accepted for a recognised text. Results below it are
+	 * dropped and reported to the listener as a -207 error, so a caller can ask the user to
+	 * repeat instead of acting on a guess. Pass 0 to accept every result again.
+	 */
+	public void setMinConfidence(float minConfidence) {
+		if (Float.isNaN(minConfidence) || minConfidence < 0f)
+			throw new IllegalArgumentException("invalid min confidence: " + minConfidence);
+		this.minConfidence = minConfidence;
+	}
+
+	public float getMinConfidence() {
+		return minConfidence;
+	}
+
 	@Override
 	public void start() {
 		AuthenticationManager authManager = AuthenticationManager.getInstance(
@@ -193,6 +215,14 @@
 		LogUtil.log("onOfflineAsrResult, res:" + results + ",mNeedSemantics:"
 				+ needSemantics);
 
+		float threshold = minConfidence;
+		if (threshold > 0f && confidence < threshold) {
+			LogUtil.log("offline result rejected, confidence:" + confidence + " < " + threshold);
+			onErrorOccurred(new SpeechError(-207,
+					"offline asr result below confidence threshold"));
+			return;
+		}
+
 		String semantic = "";
 		if (needSemantics == 1 && !TextUtils.isEmpty(results)) {
 			semantic = OfflineSemJniInterface.obtainSemResultFromText(results);
@@ -212,7 +242,8 @@
 
 	/**
 	 * Range updates are treated as final text: each one is re-sent through onTextConfidence with
-	 * the range as the result, so one utterance can produce several results.
+	 * the range as the result, so one utterance can produce several results. Each update is held
+	 * to the minimum confidence on its own, so a weak update yields a -207 error rather than text.
 	 */
 	@Override
 	public void onRangeUpdate(String range, int begin, int length, float confidence) {
